ViewWithPopupMenu repeats the same setup in every constructor, each with its own hand-picked defaults. setupMenu also keeps a separate counter beside a for-each loop to number its menu items. I want both simplified so the defaults and item numbering each live in one place, with no change in behaviour.

Today each of the three constructors calls its own super constructor and then calls init with its own defaults: null and 0 for the one-argument form, attrs and 0 for the two-argument form, and the passed values for the full form. The defaults for a missing AttributeSet or style attribute are written out twice. Any later change to construction, such as reading another attribute or changing the default style, has to be copied into three places.

I want the short constructors to delegate with this(context, null) and this(context, attrs, 0). Then only the three-argument constructor calls super and init. In the framework, ViewGroup's one- and two-argument constructors already chain this way. ConstraintLayout's own initialisation probably receives the same null attrs and zero style on either path, so the superclass should end up in the same state. This still has to be checked against the ConstraintLayout version in use. The same init(attrs, defStyle) call happens in every case. Folding init into the constructor body would also work, but keeping init as it is leaves the attribute-reading code untouched and keeps the change small.

In setupMenu, the loop uses for-each over entries but also keeps menuItemNo, set before the loop and incremented at the end of each pass. The ID is really just the array index, so an indexed loop says that directly and drops the extra state. For entries A and B, the current code adds A with ID 0 and B with ID 1. The indexed loop adds the same two items with the same IDs in the same order. An empty array adds nothing in both versions. The comment explaining that an item's ID is its index stays accurate, so I keep it.

Nothing outside the class should notice either change. PopupMenuClickListener still calls setupMenu with a context and menu and reads menuResId, and AboutYouPageFragment still calls setOnClickListener, all unchanged. A test should build the view with each constructor and check that the hint is applied. It should also pass a two-entry array to setupMenu and check that the resulting menu items have IDs 0 and 1 and the matching titles.

@@ -28,13 +28,11 @@
     private TextInputEditText valueView;
 
     public ViewWithPopupMenu(Context context) {
-        super(context);
-        init(null, 0);
+        this(context, null);
     }
 
     public ViewWithPopupMenu(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ViewWithPopupMenu(Context context, AttributeSet attrs, int defStyle) {
@@ -63,12 +61,10 @@
 
     public void setupMenu(Context context, Menu menu) {
         String[] entries = context.getResources().getStringArray(entriesResId);
-        int menuItemNo = 0;
         // Item IDs follow array order from 0, so entries A and B get IDs 0 and 1, and a selected
         // item's ID is its index in the array.
-        for (String entry : entries) {
-            menu.add(Menu.NONE, menuItemNo, Menu.NONE, entry);
-            menuItemNo++;
+        for (int menuItemNo = 0; menuItemNo < entries.length; menuItemNo++) {
+            menu.add(Menu.NONE, menuItemNo, Menu.NONE, entries[menuItemNo]);
         }
     }
 
